ServiceFactory picks what to build from a bare number between 0 and 8, and its comments point to dependencies by those same numbers, so following the object graph means memorising which number is which. The GraphQL and HTTP client cases also bury the order in which they are assembled under long stretches of setup detail. Make each case say what it builds, and make the two client cases short enough to read as a sequence of steps. Every number must still yield the same object, configured the same way, and AppComponent2 must keep working unchanged.

The get method is a switch over an int, and its labels are plain literals: case 0 builds a ScheduleViewModel, case 3 a GraphQlRepository, case 5 the HTTP client. Nothing in a label says what it stands for. The comments lean on the same numbers, so the one above the view model says it needs index 1, index 2 and index 3, and a reader has to go and find those cases to learn what that means.

That matters because the casts depend on it. A line such as (AppPreferences) component.database.get() is only right if the database field holds the factory with index 1, and the compiler cannot check that. The number is the whole contract between this class and AppComponent2, yet it has no name here.

The second problem is length. The GraphQL client case fills the scalar adapter map and spells out a six-argument thread pool inline. The HTTP client case copies a default client into a builder setting by setting, about thirty lines, between creating the interceptors and adding them. The order of steps is what a maintainer needs to see there, and it is the hardest thing to see.

I want names for the nine indices, declared in this class and used as the case labels. They have to be compile-time constants to be legal labels, so static final int fields with literal values fit. An enum would read well too, but the constructor takes an int, and AppComponent2 calls it with the literals 0 to 8. Changing that parameter type would break those calls, which rules the enum out for a change confined to this class.

The values therefore stay 0 to 8 in the present assignment. I make the constants package-private rather than private, so that AppComponent2, which lives in the same package, can adopt the names later if someone wants that. Nothing forces it to: new ServiceFactory(this, 3) compiles as before and still reaches the repository case. The comment on the constants says that plain numbers arrive from there, so nobody renumbers them casually.

For the long cases I pull out three pieces of setup: the scalar adapter map, the executor, and the builder preloaded from a default client. None of them reads the component or the index, so all three can be private static methods with no parameters. What remains in each case is the part that touches the graph, namely fetching dependencies and joining them together.

I consider giving every case its own method and reducing the switch to a dispatch table. Most cases are a single return statement, though, and moving them would only add a jump for the reader. I also leave the endpoint parsing where it is. It feeds the "serverUrl is null" check directly, and keeping it near that check makes the path of a null value easy to follow.

Order of evaluation deserves care. Today the map is created empty early in the GraphQL case and filled just before the serverUrl check. I create and fill it in one step at the later point, so the adapters are still looked up before the check runs. The executor is still built after the check and after the M3.g(4) object, so a null URL that fails the check still fails before any pool exists.

The adapter map itself must keep its contents and sequence: ISODATETIMESTRING goes in first with DATE_TIME_ADAPTER, then ISODATESTRING with DATE_ADAPTER, in a LinkedHashMap. I drop the reused adapter local, since each value is used exactly once. The executor keeps core size 0, a maximum of Integer.MAX_VALUE, a 60 second keep-alive, a SynchronousQueue and the I1.k(1) argument.

The builder copy is where a slip would be easiest and quietest. The field names do not line up: builder e takes o, builder v takes F, builder z takes J. I move those assignments as they stand and resist tidying them. The two list settings, c and d, go through Z6.q_2.k rather than assignment, and that stays too. I keep the raw ArrayList local for c inside the new method, so the call sees the same static type as it does now.

After the copy, the HTTP case needs the interceptor list again, so it reads c from the returned builder. That is the very list the copy has just filled, which means the auth interceptor, the a8.b_2 object and the session interceptor are still appended behind whatever the default client contributes. The comment about starting from a default client stays at the call, because it explains why the settings that follow have to come later.

Two inputs show the effect. With index 5, the present switch enters case 5, builds both interceptors, creates a default N7.w_2 and copies it inline. The new switch enters HTTP_CLIENT, whose value is 5, builds the same interceptors and gets an equally filled builder from the extracted method. With index 9, no label matches in either form, and get throws an AssertionError carrying 9.

The comments have to move with the code. Those that say index 1 or index 3 beside a case I rename should use the new names, otherwise the reader still has to translate numbers. Comments describing the map, the pool and the copy belong on the extracted methods. The map comment should also say that wrapping it as unmodifiable is the caller's job, since that step stays in the GraphQL case.

A test should pin the contract rather than the new structure. It can check that the nine names hold 0 to 8 in the present assignment, and that indices -1 and 9 throw AssertionError with the index as the message. For the HTTP client, comparing the copied settings with those of a fresh default N7.w_2 would catch a crossed assignment, provided the settings overridden on purpose are left out. Whether the component can be set up cheaply in a plain unit test still has to be checked, as AppPreferences needs a Context.

@@ -39,6 +39,18 @@
 
 public final class ServiceFactory implements Q6.c_2 {
 
+    // The indices that get understands. AppComponent2 passes them as plain numbers, so each value
+    // is fixed and must keep selecting the same object.
+    static final int SCHEDULE_VIEW_MODEL = 0;
+    static final int APP_PREFERENCES = 1;
+    static final int STATE_PAIR = 2;
+    static final int REPOSITORY = 3;
+    static final int GRAPHQL_CLIENT = 4;
+    static final int HTTP_CLIENT = 5;
+    static final int ENTRY_STATE_HOLDER = 6;
+    static final int GSON = 7;
+    static final int YEARLY_ABSENCE_REPOSITORY = 8;
+
     /**
      * The component whose factory fields are read inside get, at call time rather than when this
      * factory is constructed.
@@ -61,15 +73,15 @@
     public Object get() {
         AppComponent2 component = this.component;
         switch (this.index) {
-            case 0:
-                // Needs preferences (index 1), the state pair (index 2) and the repository (index
-                // 3), which in turn pulls in the GraphQL and HTTP clients.
+            case SCHEDULE_VIEW_MODEL:
+                // Needs APP_PREFERENCES, STATE_PAIR and REPOSITORY, the last of which in turn
+                // pulls in the GraphQL and HTTP clients.
                 return new ScheduleViewModel(
                         (AppPreferences) component.database.get(),
                         (StatePair) component.converter.get(),
                         (GraphQlRepository) component.dataStore.get()
                 );
-            case 1: {
+            case APP_PREFERENCES: {
                 Object companion = AppPreferences.properties;
                 // The context comes from the environment object given to AppComponent2, and it
                 // goes to E4.a before AppPreferences is built from it.
@@ -77,22 +89,21 @@
                 E4.a(context);
                 return new AppPreferences(context);
             }
-            case 2:
+            case STATE_PAIR:
                 return new StatePair();
-            case 3:
-                // Takes the GraphQL client from index 4 and preferences from index 1.
+            case REPOSITORY:
+                // Takes GRAPHQL_CLIENT and APP_PREFERENCES.
                 return new GraphQlRepository(
                         (Q2.b_2) component.apolloClient.get(),
                         (AppPreferences) component.database.get()
                 );
-            case 4: {
+            case GRAPHQL_CLIENT: {
                 M3.g module = component.module;
-                // The HTTP client from index 5, which carries the auth and session interceptors,
-                // is the one handed to Q2.b_2.
+                // HTTP_CLIENT, which carries the auth and session interceptors, is the one
+                // handed to Q2.b_2.
                 N7.w_2 client = (N7.w_2) component.httpClient.get();
                 m7.k.f("client", client);
                 S2.a_2 logger2 = S2.b_2.a;
-                Map scalarTypeAdapters = new LinkedHashMap<>();
                 ArrayList httpInterceptors = new ArrayList<>();
                 ArrayList applicationInterceptors = new ArrayList<>();
                 new l3.a_2();
@@ -107,27 +118,10 @@
                 } catch (IllegalArgumentException e) {
                 }
 
-                // Maps the date-time and date scalars to their adapters. The LinkedHashMap keeps
-                // insertion order and is wrapped unmodifiable before use.
-                Object adapter = ScalarAdapters.DATE_TIME_ADAPTER;
-                scalarTypeAdapters.put(CustomType.ISODATETIMESTRING, adapter);
-
-                adapter = ScalarAdapters.DATE_ADAPTER;
-                scalarTypeAdapters.put(CustomType.ISODATESTRING, adapter);
-
+                Map scalarTypeAdapters = createScalarTypeAdapters();
                 e5_2.a("serverUrl is null", serverUrl);
                 M3.g executionContext = new M3.g(4);
-                // With core size 0, no upper bound and a SynchronousQueue, each task goes straight
-                // to an idle or new thread and nothing is queued. Idle threads end after 60
-                // seconds.
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                        0,
-                        Integer.MAX_VALUE,
-                        60L,
-                        TimeUnit.SECONDS,
-                        new SynchronousQueue<Runnable>(),
-                        new I1.k(1)
-                );
+                ThreadPoolExecutor executor = createExecutor();
                 Object scalarTypeAdapters2 = R2.F_2.b;
                 Map unmodifiableAdapters = Collections.unmodifiableMap(scalarTypeAdapters);
                 R2.F_2 typeAdapters = new R2.F_2(unmodifiableAdapters);
@@ -150,10 +144,10 @@
                         storeFactory
                 );
             }
-            case 5: {
+            case HTTP_CLIENT: {
                 M3.g module = component.module;
-                // Both interceptors read preferences from index 1, and the session interceptor
-                // also takes the state pair from index 2.
+                // Both interceptors read APP_PREFERENCES, and the session interceptor also takes
+                // STATE_PAIR.
                 AuthInterceptor authInterceptor = new AuthInterceptor(
                         (AppPreferences) component.database.get()
                 );
@@ -164,36 +158,8 @@
                 a8.b_2 interceptor = new a8.b_2();
                 // Starts from a default client, so every setting not overwritten below keeps its
                 // default value.
-                N7.w_2 defaultClient = new N7.w_2();
-                N7.v_2 httpClientBuilder2 = new N7.v_2();
-                // copy every setting of a default client into the builder
-                httpClientBuilder2.a = defaultClient.k_2;
-                httpClientBuilder2.b = defaultClient.l;
+                N7.v_2 httpClientBuilder2 = createDefaultClientBuilder();
                 ArrayList interceptors = httpClientBuilder2.c;
-                Z6.q_2.k(interceptors, defaultClient.m);
-                Z6.q_2.k(httpClientBuilder2.d, defaultClient.n);
-                httpClientBuilder2.e = defaultClient.o;
-                httpClientBuilder2.f = defaultClient.p;
-                httpClientBuilder2.g = defaultClient.q;
-                httpClientBuilder2.h = defaultClient.r;
-                httpClientBuilder2.i = defaultClient.s;
-                httpClientBuilder2.j = defaultClient.t;
-                httpClientBuilder2.k_2 = defaultClient.u;
-                httpClientBuilder2.l = defaultClient.v;
-                httpClientBuilder2.m = defaultClient.w;
-                httpClientBuilder2.n = defaultClient.x;
-                httpClientBuilder2.o = defaultClient.y;
-                httpClientBuilder2.p = defaultClient.z;
-                httpClientBuilder2.q = defaultClient.A;
-                httpClientBuilder2.r = defaultClient.B;
-                httpClientBuilder2.s = defaultClient.C;
-                httpClientBuilder2.t = defaultClient.D;
-                httpClientBuilder2.u = defaultClient.E;
-                httpClientBuilder2.v = defaultClient.F;
-                httpClientBuilder2.w = defaultClient.G;
-                httpClientBuilder2.x = defaultClient.H;
-                httpClientBuilder2.y = defaultClient.I;
-                httpClientBuilder2.z = defaultClient.J;
                 // The three interceptors are appended after any that the default client already
                 // had, in the order auth, a8.b_2, session.
                 interceptors.add(authInterceptor);
@@ -209,15 +175,14 @@
                         httpClientBuilder2
                 );
             }
-            case 6:
-                // Uses the repository (index 3), the view model from index 0 and preferences
-                // (index 1).
+            case ENTRY_STATE_HOLDER:
+                // Uses REPOSITORY, SCHEDULE_VIEW_MODEL and APP_PREFERENCES.
                 return new EntryStateHolder(
                         (GraphQlRepository) component.dataStore.get(),
                         (ScheduleViewModel) component.service.get(),
                         (AppPreferences) component.database.get()
                 );
-            case 7: {
+            case GSON: {
                 M3.g infrastructureModule = component.module;
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 // Java field names map to lower-case JSON keys with underscores, so a field
@@ -227,8 +192,8 @@
                 m7.k.e("create(...)", gson);
                 return gson;
             }
-            case 8:
-                // Needs only the repository from index 3.
+            case YEARLY_ABSENCE_REPOSITORY:
+                // Needs only REPOSITORY.
                 return new YearlyAbsenceRepository(
                         (GraphQlRepository) component.dataStore.get()
                 );
@@ -238,4 +203,66 @@
                 throw new AssertionError(this.index);
         }
     }
+
+    /**
+     * Maps the date-time and date scalars to their adapters. The LinkedHashMap keeps insertion
+     * order, and the caller wraps it unmodifiable before use.
+     */
+    private static Map createScalarTypeAdapters() {
+        Map scalarTypeAdapters = new LinkedHashMap<>();
+        scalarTypeAdapters.put(CustomType.ISODATETIMESTRING, ScalarAdapters.DATE_TIME_ADAPTER);
+        scalarTypeAdapters.put(CustomType.ISODATESTRING, ScalarAdapters.DATE_ADAPTER);
+        return scalarTypeAdapters;
+    }
+
+    /**
+     * With core size 0, no upper bound and a SynchronousQueue, each task goes straight to an idle
+     * or new thread and nothing is queued. Idle threads end after 60 seconds.
+     */
+    private static ThreadPoolExecutor createExecutor() {
+        return new ThreadPoolExecutor(
+                0,
+                Integer.MAX_VALUE,
+                60L,
+                TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                new I1.k(1)
+        );
+    }
+
+    /**
+     * Returns a new builder that holds a copy of every setting of a default client.
+     */
+    private static N7.v_2 createDefaultClientBuilder() {
+        N7.w_2 defaultClient = new N7.w_2();
+        N7.v_2 builder = new N7.v_2();
+        builder.a = defaultClient.k_2;
+        builder.b = defaultClient.l;
+        ArrayList interceptors = builder.c;
+        Z6.q_2.k(interceptors, defaultClient.m);
+        Z6.q_2.k(builder.d, defaultClient.n);
+        builder.e = defaultClient.o;
+        builder.f = defaultClient.p;
+        builder.g = defaultClient.q;
+        builder.h = defaultClient.r;
+        builder.i = defaultClient.s;
+        builder.j = defaultClient.t;
+        builder.k_2 = defaultClient.u;
+        builder.l = defaultClient.v;
+        builder.m = defaultClient.w;
+        builder.n = defaultClient.x;
+        builder.o = defaultClient.y;
+        builder.p = defaultClient.z;
+        builder.q = defaultClient.A;
+        builder.r = defaultClient.B;
+        builder.s = defaultClient.C;
+        builder.t = defaultClient.D;
+        builder.u = defaultClient.E;
+        builder.v = defaultClient.F;
+        builder.w = defaultClient.G;
+        builder.x = defaultClient.H;
+        builder.y = defaultClient.I;
+        builder.z = defaultClient.J;
+        return builder;
+    }
 }
